Once someone has paged far away from the present in the week or month filter, there is no quick way back. Choosing "today" in the dialog returns to the current date but switches the filter to days, and choosing week or month again stays at the distant date.

Long-pressing the date label should return to the current day, week or month, keep the filter type and report the change like any other move. If that period is already displayed, nothing should move or be reported. With the "all" filter a long press should behave as it does now. Host screens need the same ability from code, without a notification.

The filter keeps one calendar time and derives its period from that. The only path that puts this time back to the present after construction is the FILTER_TODAY case, and it first rewrites the type to FILTER_DAY. The comment there says so plainly: afterwards getFilterType() never returns FILTER_TODAY and navigation moves by days. So returning to the present costs the user the week or month view they are in.

The other route does not help either. When the dialog reports a choice, only the type changes and the calendar time is kept, as the comment in dialogListener states. Picking week again while looking at a week in the distant past simply stays in that week. The user then has to go through today and afterwards pick week a second time, or page back one step at a time.

The type is worth preserving, because it is a preference and not just a passing state. Settings stores it and reads it back as day, week, month or, failing those, all. If a host saves whatever type the filter reports, which is probably the case, a detour through today can also overwrite that preference with day.

I consider changing the meaning of FILTER_TODAY so that it keeps the previous type, and reject it. Today is a choice in its own right, and someone who picks it expects to see a single day. Changing it would also alter what existing listeners receive. A separate action on the date label leaves that behaviour alone, and a long press fits because the label already responds to an ordinary click and needs no new layout element.

Another button would be easier to discover, but it needs a change in the layout resource and probably a new icon and description. The gesture stays within this class. Since a hidden gesture may not suit every screen, I also want a public method, showCurrentPeriod(), so that a host can offer its own menu entry for the same move.

That method should follow reset(), which sets the state and applies it without calling the listener. A host that asks for the move already knows about it, and a callback could lead to a second reload. It returns whether the filter moved, so the host can decide to refresh. The long-press handler uses the same return value to decide whether to call onFilterParamsChanges, with the type, the calendar time and a null tag.

I need to decide what counts as already being there. Comparing the calendar time with the present would nearly always differ, because the calendar holds a time of day as well. Comparing against the applied bounds is the right test: the present lies in the period when it is at or after startTime and at or before endTime. I expose this as isCurrentPeriod(), since a host with its own menu entry will want to know whether to enable it.

The present must be expressed in the same terms as the calendar. Both the constructor and the FILTER_TODAY case pass System.currentTimeMillis() through DateUtils.localToSameUTC, and a raw timestamp would probably pick the wrong day near midnight for users away from UTC. With two more uses of that expression coming, I put it in a small private helper, currentFilterTime(), and let the existing two places use it as well. They still compute the same value, and the conversion can no longer be forgotten in one of them.

Take a week filter whose calendar sits on Wednesday 3 July 2024 while the present is Wednesday 12 June 2024 at 10:00. Today, choosing week again leaves the calendar on 3 July. Choosing today puts it on 12 June but turns the type into FILTER_DAY. With the long press, 12 June is before the applied startTime, so isCurrentPeriod() is false, the calendar goes to 12 June 10:00 and the filter is applied again. The listener receives FILTER_WEEK with that time, and the type has not changed.

Now suppose the same week filter has its calendar on Monday 10 June 2024. The present, 12 June, lies between the bounds of that week, so showCurrentPeriod() returns false, the calendar stays on the Monday and the listener hears nothing. The press is still consumed, because opening the dialog after a press meant to go to the present would be surprising. This is the one visible change to an existing interaction: a long hold on a day, week or month label no longer ends in a normal click.

FILTER_ALL has no time bounds, so there is no period to return to. Both public methods answer false for it, and the long-press handler returns false before doing anything else. Android then treats the release as an ordinary click, which opens the dialog just as a long hold does now. That seems kinder than a label that swallows the gesture without any effect.

Midnight is worth a thought. If the screen stays open overnight in the day filter, the bounds still cover yesterday while the clock has moved on. Because isCurrentPeriod() reads the clock on each call and keeps no flag, a long press then goes to the new day. The exact end value comes from UTCMondayCalendar and should still be checked: if it is cut to whole seconds, a press during the last fraction of a second would reapply the same period and notify once more. That is harmless.

The construction order is safe. The new listener is a field initialised with an anonymous class, like the others, so it exists before the constructor body registers it on dateText. The helper called from the constructor touches no instance state, so using it while the object is still being set up causes no trouble. The bounds are also in place before anyone can press the label, because applyFilter() runs just ahead of the registration.

A test should pin down four things. From a distant week, a long press keeps FILTER_WEEK, yields bounds that contain the present and notifies exactly once. A second press right after it notifies nobody and is still consumed. With FILTER_ALL the press is not consumed and the state is untouched. Calling showCurrentPeriod() directly from a distant month returns true, keeps FILTER_MONTH and leaves the listener silent. I would also keep a check that choosing today still ends in FILTER_DAY, since that branch now goes through the shared helper.

@@ -103,7 +103,7 @@
         // DateUtils.localToSameUTC.
         calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(DateUtils.localToSameUTC(System.currentTimeMillis()));
+        calendar.setTimeInMillis(currentFilterTime());
         utcCalendar = new UTCMondayCalendar();
 
         // inflate the filter layout.
@@ -121,6 +121,8 @@
         // applyFilter() sets startTime, endTime, the label and navigation for the initial type.
         applyFilter();
         dateText.setOnClickListener(dateClickListener);
+        // a long click goes back to the current day, week or month.
+        dateText.setOnLongClickListener(dateLongClickListener);
     }
 
     /**
@@ -149,6 +151,41 @@
         return endTime;
     }
 
+    /**
+     * Tell whether the applied period contains the current time.
+     *
+     * @return true if the current time lies within the start and end times. Always false for
+     * FILTER_ALL, which has no time bounds.
+     */
+    public boolean isCurrentPeriod() {
+        if (filterType == FILTER_TYPE.FILTER_ALL) {
+            return false;
+        }
+
+        // Read the clock on every call, the current period changes while the filter is on screen.
+        long now = currentFilterTime();
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Bring the filter back to the day, week or month that contains the current time. Unlike
+     * choosing FILTER_TODAY, this keeps the filter type.
+     *
+     * Like reset(), this does not notify the change listener.
+     *
+     * @return true if the filter has moved, false if it already shows the current period or if
+     * the filter type has no period to go back to.
+     */
+    public boolean showCurrentPeriod() {
+        if (filterType == FILTER_TYPE.FILTER_ALL || isCurrentPeriod()) {
+            return false;
+        }
+
+        calendar.setTimeInMillis(currentFilterTime());
+        applyFilter();
+        return true;
+    }
+
     public View getView() {
         return view;
     }
@@ -215,6 +252,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * get the current time in the terms used by the filter calendar.
+     *
+     * The start and end times are computed from such values, so the current time must be converted
+     * the same way before it is compared with them.
+     */
+    private long currentFilterTime() {
+        return DateUtils.localToSameUTC(System.currentTimeMillis());
     }
 
     /**
@@ -258,7 +305,7 @@
                 // TODAY is rewritten to DAY, so getFilterType() never returns FILTER_TODAY
                 // afterwards and navigation then moves by days.
                 filterType = FILTER_TYPE.FILTER_DAY;
-                calendar.setTimeInMillis(DateUtils.localToSameUTC(System.currentTimeMillis()));
+                calendar.setTimeInMillis(currentFilterTime());
                 startTime = utcCalendar.getDayStart(calendar.getTimeInMillis());
                 endTime = utcCalendar.getDayEnd(calendar.getTimeInMillis());
                 dateText.setText(dayFormat.format(calendar.getTimeInMillis()));
@@ -317,6 +364,28 @@
         @Override
         public void onClick(View v) {
             dialog.show();
+        }
+    };
+
+    /**
+     * listen to long clicks on date label and go back to the current day, week or month
+     */
+    private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // There is no period to go back to. The long click is not consumed, so the ordinary
+            // click follows and opens the dialog.
+            if (filterType == FILTER_TYPE.FILTER_ALL) {
+                return false;
+            }
+
+            // Notify only if the filter has moved, the same period needs no reload.
+            if (showCurrentPeriod()) {
+                changeListener.onFilterParamsChanges(filterType, calendar.getTimeInMillis(), null);
+            }
+
+            // Consumed even if nothing moved, otherwise the dialog would open on release.
+            return true;
         }
     };
 
